The animated return to zero in the semicircle view goes wrong when setR is called again before it ends. Leftover animation work from the earlier drop speeds up the next one, and a second setR(0) either makes the shrink run faster or cuts it short with a jump. Callers feed setR from scroll positions, so this is easy to hit. Each large drop should take about one second at an even pace. Repeated zeros should let it finish, and any other extent should take over at once. Taking the view off the window, or its first layout, should end the shrink at zero.

The trouble sits in how setR schedules the shrink. When the extent drops to 0 from more than 1000, it computes a step and then queues fifty delayed calls to run in one go, at 0, 20, 40 and so on up to 980 ms. Each of those calls subtracts whatever step holds at the moment it fires. Nothing ties a queued call to the drop that created it, and nothing ever takes the queued calls back.

A plain drop works. With extent 2000, step is 2049 / 50 = 40, and fifty runs bring it to 0 in roughly a second. Now suppose setR(2500) arrives after ten runs, when the extent is 1600. The step becomes 0 and the extent becomes 2500, but forty runs are still queued. If setR(0) follows straight away, step becomes 2549 / 50 = 50 and another fifty runs join the queue. Two runs now fire per 20 ms interval, the extent falls by 100 instead of 50, and the shrink is over in about half the intended time. The forty runs left after that only redraw a circle already at 0.

Calling setR(0) twice is just as bad, and more likely in practice. At extent 1600 the second call passes the threshold again, sets step to 1649 / 50 = 32 and queues fifty more runs beside the forty already waiting, so the speed is 64 per interval. At extent 800 the second call fails the threshold, falls through to the plain assignment and jumps straight to 0. The callers pass a squared scroll offset, so a scroll resting at the top can probably deliver several zeros in a row.

The smallest remedy would be to call removeCallbacks before queueing the fifty runs. That stops the doubling, but a repeated zero would still restart the shrink above 1000 and cut it off below. It also keeps a queue of fifty messages for something that needs one at a time. I prefer to have a single pending call that posts its successor, and to give setR a clear notion of whether a shrink is under way.

Once run posts itself, subtracting a fixed step per call is no longer right. The present queue has its due times fixed in advance, so after a stall on the thread the overdue runs fire together and catch up. A self-posting call that subtracts one step would simply fall behind and stretch the animation. So I record the starting extent and the start time, and derive the extent from elapsed time. SystemClock.uptimeMillis suits this, because Handler delays are measured on the same clock.

I keep step with its meaning of extent lost per 20 ms, and it also serves as the flag: it is positive during a shrink and 0 otherwise. For that to hold it must be cleared whenever a shrink ends, which the present run never does. A small stopShrink does both jobs, removing the pending call and zeroing step, so the two cannot drift apart. A separate boolean would only be another thing to keep in line.

With the new lines, extent 2000 still gives step 40, written as 1999 / 50 + 1. The rounding up is the same for every positive extent, and this form does not overflow near the top of the int range. At 200 ms the extent is 2000 - 40 * 200 / 20 = 1600, at 500 ms it is 1000, and at 1000 ms it reaches 0. A setR(0) at the 1600 mark returns at once and the shrink carries on along the same line. A setR(2500) there removes the pending call and applies 2500. A following setR(0) then starts afresh with step 50 and a full second to run.

Extents that fifty does not divide deserve a check. For 1001 the step is 21 under both versions. Today the forty-seventh run leaves 14, which is below the step and is snapped to 0, and the last three runs redraw for nothing. By the clock, 940 ms gives 14, which is now drawn, and 960 ms gives 1001 - 1008, which is negative and becomes 0. So run needs only one end test, remaining above 0 or not, and no further call is posted after the end. The product of step and elapsed time is a long, so even a long stall cannot wrap it.

The first layout needs care because of the new arithmetic. It sets extent to 0 after computing the centre. If a shrink had been started before that, the old subtraction would stay at 0, whereas the new computation from the recorded start would bring the circle back on the next call. Stopping the shrink in that same block keeps the reset final. For a similar reason run returns immediately when step is 0, since it is a public method and might be called directly.

The view should also not keep posting to its handler once it leaves the window. With a self-posting call that is simple to arrange: onDetachedFromWindow stops the shrink and sets the extent to 0, the place it was heading for. If no shrink is running, the extent is left alone, so a view that is attached again keeps whatever setR last gave it. No redraw is requested there, as there is no window to draw in.

What callers rely on otherwise stays put. The signature of setR is the same, the threshold of more than 1000 is the same, and a smaller drop or any nonzero extent is still applied immediately, with a redraw only if it differs. The first movement now comes 20 ms after the call rather than on the next pass of the queue, and the end falls at about 1000 ms rather than 980, which I consider part of the same one-second animation.

A test should control the clock and the main looper. It should pin 2000 followed by 0 at 500 ms as 1000 and at 1000 ms as 0, with nothing pending afterwards. It should repeat setR(0) at extents above and below 1000 and expect the same curve. It should interrupt with 2500, drop again, and expect 1250 half a second later. Two further cases belong with it: a first layout during a shrink, and a detach during one, both ending at 0 with no pending call.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled circle whose top edge stays at half the view height, with its sides
  * spreading beyond the view as it grows. Geometry is fixed on the first layout. setR widens the
- * circle by an extent, and a large drop back to zero is animated by posting run repeatedly on a
- * Handler.
+ * circle by an extent, and a large drop back to zero is animated against the clock: run sets the
+ * extent that is due and posts itself on a Handler until zero is reached. At most one run is
+ * pending at a time.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,11 @@
     int height;
     int radius;
     private boolean isSetSize = true;
+    // extent lost per 20 ms while a shrink is under way, 0 at all other times
     int step;
+    // extent and uptime at which the current shrink began
+    private int shrinkFrom;
+    private long shrinkStart;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,8 +55,27 @@
             this.centerX = (this.width / 2);
             this.centerY = (this.radius + this.height / 2);
             this.isSetSize = false;
+            // a shrink begun before the first layout must not bring its extent back
+            stopShrink();
             this.extent = 0;
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing to animate, so go straight to the end of the shrink.
+        if (this.step != 0) {
+            stopShrink();
+            this.extent = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending run, if any, and marks the shrink as over. The extent is left as it is.
+     */
+    private void stopShrink() {
+        this.handler.removeCallbacks(this);
+        this.step = 0;
     }
 
     private void initialize() {
@@ -76,42 +101,42 @@
     }
 
     /**
-     * Each posted run removes one step. For example, extent 2000 with step 40 reaches 0 after 50
-     * runs.
+     * Sets the extent due at the current time and posts the next run until 0 is reached. For
+     * example, a shrink from 2000 with step 40 is at 1000 after 500 ms and at 0 after 1000 ms.
      */
     public void run() {
-        this.extent -= this.step;
-        if (this.extent >= this.step) {
-            invalidate();
+        if (this.step == 0)
             return;
+        // Elapsed time, not the number of runs, decides the extent, so late runs catch up.
+        long elapsed = SystemClock.uptimeMillis() - this.shrinkStart;
+        long remaining = this.shrinkFrom - this.step * elapsed / 20;
+        if (remaining > 0) {
+            this.extent = (int) remaining;
+            this.handler.postDelayed(this, 20);
+        } else {
+            stopShrink();
+            this.extent = 0;
         }
-        // A remainder below step is snapped to 0 and redrawn. A negative
-        // extent is clamped to 0 in onDraw.
-        if (this.extent < this.step) {
-            this.extent = 0;
-            invalidate();
-        }
+        invalidate();
     }
 
     public void setR(int newExtent) {
-        int i = 0;
-        // Only a drop to 0 from more than 1000 above is animated. Extent is not changed here; the
-        // 50 delayed runs reduce it. Example: extent 2000 gives step 2049 / 50 = 40.
+        // While a shrink is under way, further calls with 0 let it finish.
+        if ((this.step != 0) && (newExtent == 0))
+            return;
+        // Any other extent takes over from a running shrink.
+        stopShrink();
+        // Only a drop to 0 from more than 1000 above is animated. Extent is not changed here; run
+        // reduces it. Example: extent 2000 gives step 1999 / 50 + 1 = 40.
         if ((this.extent - newExtent > 1000) && (newExtent == 0)) {
-            // shrink back in 50 animation steps, 20 ms apart; the step is rounded up so the
-            // 50 steps reach 0
-            this.step = ((this.extent - newExtent + 49) / 50);
-            while (true) {
-                if (i >= 50) {
-                    return;
-                }
-                this.handler.postDelayed(this, 20 * i);
-                i += 1;
-            }
+            // shrink back within 50 intervals of 20 ms; the step is rounded up so that 50
+            // intervals reach 0
+            this.step = ((this.extent - 1) / 50 + 1);
+            this.shrinkFrom = this.extent;
+            this.shrinkStart = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, 20);
+            return;
         }
-        // With step 0, runs still pending from an earlier animation only redraw a non-negative
-        // extent without changing it.
-        this.step = 0;
         if (this.extent != newExtent) {
             this.extent = newExtent;
             invalidate();
